On the sign-in screen, the only way to submit the form is to tap the sign-in label. Someone who has just typed a password has to leave the keyboard to do it.

Let the form be completed from the keyboard. The email field should offer Next and lead to the password field. Done, or Enter on a hardware keyboard, in the password field should close the keyboard and submit exactly what a tap would submit. Keyboard submission should do nothing while a sign-in is shown as loading. Tapping the label must keep working as it does today.

At present SignInAction.OnSignInClicked is built in one place, inside the OnSingleClickListener attached to tvSignIn. That listener reads etEmail and etPassword, trims the email, leaves the password as typed, and hands both to viewModel.obtainAction. The header comment says the same: both fields are read together only when sign-in is clicked. A key press on the keyboard therefore never reaches the view model as a submission.

This is awkward on a two-field form, because the user's hands are already on the keyboard when the password is finished. On a small screen the keyboard may also cover the label, although that depends on the layout. With a hardware keyboard the gap is more noticeable, since Enter is the key most people expect to submit a form.

The submission itself needs no new meaning. A keyboard submit should carry the same two values as a tap, so I move the construction of OnSignInClicked into submitSignIn and let the click listener call it. I prefer that to calling performClick on tvSignIn. The single-click listener probably drops clicks that come close together, and a keyboard submit should not depend on that timing. A separate SignInAction for the keyboard would also force a change in the view model for no difference in behaviour.

Take the text " user " in the email field and "pass 1 " in the password field. Today a tap sends OnSignInClicked with email "user" and password "pass 1 ", while Done in the password field sends no such action. With submitSignIn shared, both the tap and Done send email "user" and password "pass 1 ". The trailing space in the password survives on both routes, which matters because changing it would alter the credential.

The keyboard also has to show the right keys. I set IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword in code, so the listeners and the advertised actions stay together. The layout may already carry flags in imeOptions, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. Assigning the action constant directly would silently discard those flags. This relies on both fields being single-line, which is probable for an email and a password but should be checked in the layout.

For Next, the platform by default looks for the next focusable view in the forward direction. That is probably etPassword, but an icon or another control between the fields could take the focus instead. An explicit requestFocus on etPassword removes that dependency. I leave a hardware Enter in the email field to the platform, because the listener returns false for every action other than IME_ACTION_NEXT.

The hardware Enter key in the password field needs more care. Android reports it to the editor action listener as IME_NULL with a KeyEvent, first for key down and then for key up, and the key-up call arrives only if the key-down call was consumed. I therefore return true for both and submit only on ACTION_UP. Holding Enter produces repeated key-down events, and submitting on those would send the form several times. Waiting for the release gives one submission per press, and it also keeps a stray key-up from reaching whatever screen opens next.

Consuming Done has a side effect: the platform's default handling, which closes the soft keyboard, no longer runs. I call hideKeyboard in submitFromKeyboard to keep that behaviour, so error text or a message is not left behind the keyboard. If the view model also asks for the keyboard to be hidden, the second call should be harmless. The click route does not get this call, because a tap should behave exactly as it does now.

Repeated submission is the other risk. The keyboard route does not pass through OnSingleClickListener, so it needs its own protection. SignInState already carries isLoading, and renderLoader receives it on each render, so I record it in isSignInLoading and have submitFromKeyboard return early when it is true. I choose a field over reading the visibility of progressBar, because the decision should rest on the state and not on how a view happens to be drawn. The key press is still consumed in that case, so it has no other effect.

Suppose the last rendered state has isLoading true and the user presses Done. The new code returns before hideKeyboard and before submitSignIn, so no second OnSignInClicked is sent. Once a state with isLoading false is rendered, the same press submits again. There may be a short gap between a submission and the render that reports loading, and a very quick second press could fall into it. Whether the view model ignores a duplicate there still has to be checked.

I do not check for empty fields before submitting. A tap on the label with both fields empty sends two empty strings, so Done should do the same and leave the verdict to the view model. setupKeyboardActions runs directly after setupUi and before viewModel.bind, so the listeners are in place before the screen-opened action is sent. The header comment has to mention the keyboard as well, because "only when sign-in is clicked" stops being accurate.

A test should pin the equality of the two routes: with the same text in both fields, a tap and Done must produce equal email and password values. It should also check that Next moves focus to etPassword without submitting, and that an Enter press with several key-down repeats submits once, on release. A last case should render a loading state, press Done, and expect no OnSignInClicked, then render a state with isLoading false and expect one. The tap needs its own check during loading too, since the guard deliberately covers only the keyboard.

@@ -4,7 +4,8 @@
  * the progress bar from a SignInState, and renderNews carries out one-off SignInNews such as
  * navigation, messages or filling the email field. Typed text is not pushed on every keystroke;
  * the watchers only signal that a field changed, and both fields are read together only when
- * sign-in is clicked. onViewCreated fixes the order: listeners are attached, the view model is
+ * sign-in is submitted, by a click on the label or from the keyboard in the password field.
+ * onViewCreated fixes the order: listeners are attached, the view model is
  * bound, then the screen-opened action is sent with the email from navigation args.
  */
 package com.elredex.presentation.screens.authorization.signin.ui
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -44,9 +48,15 @@
     private val args: SignInFragmentArgs by navArgs()
     override val viewModel: SignInViewModel by viewModel()
 
+    /**
+     * Loading flag of the last rendered state; keyboard submission is ignored while it is true.
+     */
+    private var isSignInLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        setupKeyboardActions()
         viewModel.bind(viewLifecycleOwner, this)
         // Sent only after setupUi and bind, so the listeners are already attached when the view
         // model handles it; args.email may be empty.
@@ -81,12 +91,7 @@
             })
             binding.tvSignIn.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(
-                        SignInAction.OnSignInClicked(
-                            email = this@SignInFragment.binding?.etEmail?.text?.toString().orEmpty().trim(),
-                            password = this@SignInFragment.binding?.etPassword?.text?.toString().orEmpty()
-                        )
-                    )
+                    submitSignIn()
                 }
             })
             binding.tvForgotPassword.setOnClickListener(object : OnSingleClickListener() {
@@ -95,6 +100,63 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from email to password, and Done
+     * or a hardware Enter in the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding?.let { binding ->
+            setImeAction(field = binding.etEmail, action = EditorInfo.IME_ACTION_NEXT)
+            binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            setImeAction(field = binding.etPassword, action = EditorInfo.IME_ACTION_DONE)
+            binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+
+                    // A hardware Enter comes as key down, then key up. Both are consumed, but
+                    // only the release submits, so holding the key does not submit repeatedly.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        if (isSignInLoading) return
+        // The consumed editor action no longer closes the keyboard by itself.
+        hideKeyboard()
+        submitSignIn()
+    }
+
+    private fun submitSignIn() {
+        viewModel.obtainAction(
+            SignInAction.OnSignInClicked(
+                email = binding?.etEmail?.text?.toString().orEmpty().trim(),
+                password = binding?.etPassword?.text?.toString().orEmpty()
+            )
+        )
     }
 
     /**
@@ -214,6 +276,7 @@
     }
 
     private fun renderLoader(isLoading: Boolean) {
+        isSignInLoading = isLoading
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
